The error tests check CustomErrorHandler and the RestCallback separately, but never check the path a real failure takes, where the handler's result is what the callback receives. Today a timeout or refused connection could stop reaching the screens as a network error and every test would still pass. The tests also build only 400 replies, and one callback assertion can pass on a value left over from an earlier call. I want the handler-to-callback path covered for both converted and unconverted failures, error bodies checked under other HTTP statuses, and the stale-value gap closed.

The test class has two halves that never meet. The callback test feeds RetrofitError values straight into callback.failure. Its network case is built by hand as an unexpected error around a RestClient.NetworkErrorException. The handler test shows that a SocketTimeoutException or ConnectException cause comes back from handleError as a NetworkErrorException, and that other failures come back as the same instance. Nothing checks that those two facts fit together, even though that is the only way a timeout turns into the "not connected" message a user sees.

The link between them sits in Retrofit's asynchronous path. That path calls the configured error handler, compares the result with the original error, and wraps a different throwable in an unexpected error before calling the callback. The hand-built NetworkErrorException case in the first test already matches that wrapping, which is probably why it was written that way. But the test writes it by hand rather than getting it from the handler. If the handler's output type or the callback's cause check drifted apart, no assertion would notice.

I want a small helper that does what Retrofit does. It runs a RetrofitError through a fresh RestClient.CustomErrorHandler. If handleError returns the same instance, it passes that error to callback.failure. Otherwise it wraps the returned throwable with RetrofitError.unexpectedError(URL, handled), which is the same call the file already uses. Tests can then start from the real network exceptions and assert on what the callback records. Keeping the wrapping in one helper means each test reads as input and outcome, not as Retrofit plumbing.

The helper also clears message and networkError to null before it delivers. That is what makes the Boolean field useful. The field comment says it stays null until a failure is recorded, but the first test never relies on that. In the first test the "<html>" case asserts only the message, and networkError still holds false from the call before it. So a callback that skipped setting the flag on unreadable bodies would go unnoticed. I reset networkError to null right before that call and add assertFalse(networkError). If the callback does not record the flag, assertFalse fails with a NullPointerException, so the check only passes on a freshly written false. This only tightens an existing test; it loosens nothing.

The first new test sends a SocketTimeoutException and then a ConnectException, each wrapped with RetrofitError.networkError, through the helper. For both, the expected result is networkError true and a message starting with "It seems you are not connected to internet". That is the prefix the first test already asserts for a NetworkErrorException cause. Under the present lines nothing connects a SocketTimeoutException to that message at all. Under the new lines, a SocketTimeoutException("timeout") should be replaced by the handler, wrapped, and then flagged by the callback.

The second new test covers failures that the handler leaves alone but that still travel the full path. A networkError around IOException("Connection reset") should come out unchanged and give networkError false with the message "Connection reset". That matches what the first test shows when it calls the callback directly. A 400 reply whose body is {"errors":["Amount too low","Second"]} should give false and "Amount too low". Running these through the helper shows that the same-instance branch really hands over the original error, with its response still attached for the body to be read.

The other gap is the status code. httpError always builds a 400 "Bad Request" Response, so every body-reading check runs at one status. Real servers also send 500s and 422s with JSON error bodies. I want at least one case showing the body is read whatever the status. I keep httpError(String) with its current meaning, and it now delegates to a new httpError(int status, String reason, String body). Every existing call keeps building exactly the same 400 error, and the new cases can pick their own status and reason text. The comment inside the builder says it wraps "the 400 response", which stops being true, so I reword it to cover any reply outside the 2xx range.

With the wider builder, getErrorFromResponseReadsTheBody gains two cases. The first is a 500 "Internal Server Error" with {"error":"Server busy"}, which should give "Server busy" through the error key, as parseErrorResponse does for {"error":"other"}. The second is a 422 "Unprocessable Entity" with "<html>", which should fall back to "Unknown error occured!", the same fallback the callback shows for an unreadable 400 body. Both assume getErrorFromResponse reads the body without looking at the status. That is probably so, given that it takes the whole RetrofitError and the existing cases never mention the status, and the new assertions pin it down.

The 500 body also goes through the helper in the pass-through test, expecting networkError false and "Server busy". This checks the same thing from the callback's side and assumes the callback gets its message from the body the same way. I think it probably delegates to getErrorFromResponse, and if it does not, this case will show the mismatch.

On the handler side, the existing test shows an HTTP error with an empty JSON object coming back as the same instance. I add a 500 error with a real error body to that check. That way the handler is shown to leave HTTP errors alone whatever their status or content, and not only the trivial 400 case. I do not add unexpected-kind errors with timeout causes to the handler test. Whether the handler looks at the cause regardless of kind is not something these lines establish, and I do not want to assert a guess about it.

Another approach is to build a real RestAdapter with the custom handler and point it at a mock client, so Retrofit itself does the wrapping. That would test the library rather than the app, and it brings executors and threading into a class whose header says it runs without a network. Copying the one decision Retrofit makes, same instance or wrap, keeps the tests synchronous and easy to read. The helper's comment states exactly which behaviour it mimics, so a future reader can compare it with the library if that ever changes.

No production code changes, and no existing assertion is removed or weakened. httpError(String) still builds the same 400 error, and the callback field and its overrides stay as they are. No new imports are needed: SocketTimeoutException, ConnectException and IOException are already imported, and the only Retrofit calls used are networkError, unexpectedError, httpError and handleError, all already used in this file. The class header comment gets a sentence saying that failures are now also run through CustomErrorHandler before reaching the callback, and that error bodies are checked under statuses other than 400, so the description matches the coverage.

What these tests should pin down is this. A timeout or refused connection reaches the screens flagged as a network error with the not-connected message. A reset connection and an HTTP error reach them unflagged, with the exception's message or the body's first error. The body is read at 400, 422 and 500 alike. And every flag assertion checks a value written by the call just made.

@@ -3,7 +3,9 @@
  * RetrofitError values and passed straight to a RestCallback, whose failure(String, boolean)
  * records the message and network flag in fields. The other tests call parseErrorResponse,
  * getErrorFromResponse and CustomErrorHandler directly, covering JSON error bodies, unreadable
- * bodies and each kind of network exception.
+ * bodies and each kind of network exception. Some failures are also run through
+ * CustomErrorHandler first and then delivered to the callback as Retrofit's asynchronous path
+ * would, and error bodies are read under HTTP statuses other than 400.
  */
 package com.in.realrecharge;
 
@@ -57,11 +59,28 @@
     };
 
     private static RetrofitError httpError(String body) {
-        Response response = new Response(URL, 400, "Bad Request", Collections.emptyList(),
+        return httpError(400, "Bad Request", body);
+    }
+
+    private static RetrofitError httpError(int status, String reason, String body) {
+        Response response = new Response(URL, status, reason, Collections.emptyList(),
                 body == null ? null : new TypedByteArray("application/json", body.getBytes()));
-        // Wraps the 400 response in an HTTP error with a Jackson converter, as Retrofit would for
-        // a 400 reply.
+        // Wraps the response in an HTTP error with a Jackson converter, as Retrofit would for a
+        // reply outside the 2xx range.
         return RetrofitError.httpError(URL, response, new JacksonConverter(), Object.class);
+    }
+
+    /**
+     * Runs an error through CustomErrorHandler and hands the result to the callback the way
+     * Retrofit's asynchronous path does: an unchanged error is passed on as it is, and a
+     * replaced one is wrapped as an unexpected error around the handler's throwable. The
+     * recorded fields are cleared first, so every assertion sees only this delivery.
+     */
+    private void deliver(RetrofitError error) {
+        message = null;
+        networkError = null;
+        Throwable handled = new RestClient.CustomErrorHandler().handleError(error);
+        callback.failure(handled == error ? error : RetrofitError.unexpectedError(URL, handled));
     }
 
     @Test
@@ -76,8 +95,11 @@
         assertFalse(networkError);
         assertEquals("Amount too low", message);
 
-        // A body that is not JSON falls back to "Unknown error occured!".
+        // A body that is not JSON falls back to "Unknown error occured!". The flag is cleared
+        // first so that the false below is the one this failure records.
+        networkError = null;
         callback.failure(httpError("<html>"));
+        assertFalse(networkError);
         assertEquals("Unknown error occured!", message);
 
         // A plain IOException is not converted, so the flag stays false and the exception's own
@@ -85,6 +107,36 @@
         callback.failure(RetrofitError.networkError(URL, new IOException("Connection reset")));
         assertFalse(networkError);
         assertEquals("Connection reset", message);
+    }
+
+    @Test
+    public void handledTimeoutsAndRefusedConnectionsReachTheCallbackAsNetworkErrors() {
+        // The handler replaces these causes, and the wrapped replacement is what the callback
+        // flags as a network failure.
+        deliver(RetrofitError.networkError(URL, new SocketTimeoutException("timeout")));
+        assertTrue(networkError);
+        assertTrue(message.startsWith("It seems you are not connected to internet"));
+
+        deliver(RetrofitError.networkError(URL, new ConnectException("Connection refused")));
+        assertTrue(networkError);
+        assertTrue(message.startsWith("It seems you are not connected to internet"));
+    }
+
+    @Test
+    public void otherFailuresPassThroughTheHandlerToTheCallbackUnchanged() {
+        // Failures the handler leaves alone keep their own message and are not flagged.
+        deliver(RetrofitError.networkError(URL, new IOException("Connection reset")));
+        assertFalse(networkError);
+        assertEquals("Connection reset", message);
+
+        deliver(httpError("{\"errors\":[\"Amount too low\",\"Second\"]}"));
+        assertFalse(networkError);
+        assertEquals("Amount too low", message);
+
+        // The body is read the same way when the server answers with another status.
+        deliver(httpError(500, "Internal Server Error", "{\"error\":\"Server busy\"}"));
+        assertFalse(networkError);
+        assertEquals("Server busy", message);
     }
 
     @Test
@@ -104,6 +156,11 @@
     public void getErrorFromResponseReadsTheBody() {
         assertEquals("Amount too low", RestClient.getErrorFromResponse(httpError("{\"errors\":[\"Amount too low\"]}")));
         assertEquals("Unknown error occured!", RestClient.getErrorFromResponse(httpError(null)));
+        // The status does not change how the body is read.
+        assertEquals("Server busy", RestClient.getErrorFromResponse(
+                httpError(500, "Internal Server Error", "{\"error\":\"Server busy\"}")));
+        assertEquals("Unknown error occured!", RestClient.getErrorFromResponse(
+                httpError(422, "Unprocessable Entity", "<html>")));
     }
 
     @Test
@@ -120,5 +177,7 @@
         assertSame(reset, handler.handleError(reset));
         RetrofitError http = httpError("{}");
         assertSame(http, handler.handleError(http));
+        RetrofitError serverError = httpError(500, "Internal Server Error", "{\"error\":\"Server busy\"}");
+        assertSame(serverError, handler.handleError(serverError));
     }
 }
